The live data holding the export quality is documented as a percentage, but it accepts any integer and passes it on to everyone who reads or observes it. A value such as 140 or -5 therefore reaches the export as if it were valid. The quality that readers see should always be a real percentage from 0 to 100, while valid values and the initially empty state stay as they are.

EXPORT_QUALITY is described as the export quality in percent, but its initializer builds a plain MutableLiveData. That class stores whatever it is given, so the percentage exists only in the comment. If a caller sets 140, value returns 140 and each observer receives 140. Image and video encoders usually take quality as a number from 0 to 100 and may reject anything else, so an out-of-range value probably surfaces as a failed export, far from the place that set it.

The holder is the right place to enforce the range, because every write and every read goes through it. Checking in the code that sets the quality would have to be repeated for each new control, and checking in the code that exports would still let the UI show 140 percent. Transformations.map is no good fit either: it returns a read-only LiveData, whereas the initializer has to keep returning a MutableLiveData<Int>. The export view model takes EXPORT_FORMAT through by lazy, and the quality is probably consumed the same way, so I keep the name and the declared function type and only change which object the lambda builds.

The new holder is a small private subclass, PercentLiveData, which overrides setValue and coerces the number into 0 to 100 before handing it to the superclass. Overriding setValue alone is enough, because postValue delivers its pending value on the main thread by calling setValue. With the new lines, setting 140 stores and dispatches 100, setting -5 gives 0, and setting 80 still gives 80. The bounds 0 and 100 themselves pass through unchanged. I prefer coercing to ignoring a bad value, since ignoring it would leave the previous quality in place without any sign that the request was dropped, whereas the nearest bound is closest to what was asked for.

Null needs some care. The holder starts with no value today, and observers are not called until something is set. I keep that by using the no-argument superclass constructor, so no default quality is invented here. A null that is set explicitly is also passed through, because the safe call skips the coercion, so code that clears the quality this way keeps working. One thing that still has to be checked is whether any caller stores a marker such as -1 for an unset quality, since that would now read as 0. The documented meaning gives no room for such a marker.

A test should pin down that a fresh holder has a null value, that 0, 80 and 100 come back unchanged, and that -5 and 140 come back as 0 and 100. It should cover both setValue and postValue, using an executor rule that runs main-thread work immediately, and it should check the value an observer receives as well as the one read from the holder.

@@ -47,9 +47,9 @@
     @JvmField
     val EFFECT_SETTINGS: () -> MutableLiveData<List<EditProp>> = { MutableLiveData() }
 
-    /** The export quality in percent. */
+    /** The export quality in percent; a number outside 0 to 100 is stored as the nearest bound. */
     @JvmField
-    val EXPORT_QUALITY: () -> MutableLiveData<Int> = { MutableLiveData() }
+    val EXPORT_QUALITY: () -> MutableLiveData<Int> = { PercentLiveData() }
 
     /** The export file format (file name extension). */
     @JvmField
@@ -82,4 +82,21 @@
     /** The text the preset list is filtered by. */
     @JvmField
     val VISUALIZER_FILTER: () -> MutableLiveData<String> = { MutableLiveData() }
+
+    /**
+     * Live data for a percentage: whatever number is set, readers and observers only get one
+     * from [MIN_PERCENT] to [MAX_PERCENT]. It starts empty, and null is kept as "no value".
+     */
+    private class PercentLiveData : MutableLiveData<Int>() {
+
+        /** Also reached by postValue, which delivers its value through this method. */
+        override fun setValue(value: Int?) {
+            super.setValue(value?.coerceIn(MIN_PERCENT, MAX_PERCENT))
+        }
+
+        private companion object {
+            const val MIN_PERCENT = 0
+            const val MAX_PERCENT = 100
+        }
+    }
 }
